The offline screen opens the home page on the very first report that the network is back. On a weak signal, such as in a lift or a train, that report is often followed at once by another loss, so the user is taken to a home page that cannot load. The screen should go home only after the connection has held for two seconds without a break. If it drops within that time, or the user leaves the screen, the move home should not happen. Repeated reports of a working connection must neither delay the move nor open home twice.

Today the whole decision sits in the lambda that `registerNetworkReceiver` assigns to `receiver.onNetworkChange`. When the value is true, the lambda calls `findNavController().navigate(R.id.pfc_homepagefragment)` straight away. When it is false, the value goes to the log and nothing else happens. Each report is therefore judged alone, and the screen has no notion of how long the connection has been up.

That is too eager for a connection that is only just returning. Take a true report at 0 ms and a false one at 500 ms. Under the present lines home opens at 0 ms, and the false report cannot undo it, because the false case has no action attached. The user lands on a page that probably needs the network at the moment the network is gone again. If the fragment is already paused by then, `onPause` has unregistered the receiver and the false report does not even reach this screen.

There is a second effect of the same cause. Connectivity broadcasts can arrive in a short burst, for instance when the device moves between networks. If two true reports arrive before `onPause` runs, the lambda calls `navigate` twice with the same destination. A wait that remembers that it is already running solves both problems, so I do not need a separate guard for the double call.

The design is a single delayed action. A true report starts a wait of 2000 ms, a false report calls it off, and navigation happens only when the wait runs out. I keep the delay in a private constant, `CONNECTION_SETTLE_MILLIS`, since nothing in this screen needs a different value per use. Two seconds is a judgement: long enough to absorb a short flicker, and short enough that a user with a solid connection does not wonder whether the screen is stuck.

For the timer I use a `Handler` on the main looper with one `Runnable`, `returnHome`. The receiver is registered without a handler of its own, so `onReceive` runs on the main thread, and the callback most likely does too, given that it already calls `navigate` directly. With the timer on the same thread, the pending flag and the delayed action cannot race. A coroutine in the lifecycle scope would also work, but it would need a further library in this file, and the default scope lives until the fragment is destroyed, so `onPause` would still have to cancel the job by hand. The handler is the smaller tool.

Another option is to navigate at once and come back when the connection drops. That would move the problem to the home page and make the screens flip back and forth, which is worse than waiting. Asking the system for the network state when the wait ends is also possible, but the false report already carries that information while the fragment is resumed, so a second source of truth would add a way to disagree and little else.

The next question is what a repeated true report should do while a wait is running. Restarting the wait looks natural, but then a burst of true reports would keep pushing the move further away, although the connection never dropped. I count from the first true report instead. `startReturnHome` checks `isReturnHomePending` and returns early if a wait is under way. With true reports at 0 ms and 300 ms, the present lines navigate at 0 ms and again at 300 ms if the fragment is still resumed. The new lines navigate once, at 2000 ms.

After a loss the count has to begin again from zero. `cancelReturnHome` clears the flag and removes the callback, so the next true report starts a full wait. With true at 0 ms, false at 1900 ms and true at 2500 ms, the first wait is called off 100 ms before its end, and home opens at 4500 ms. A false report with no wait running is harmless: the flag is already false, and removing a callback that is not queued does nothing. That matters because a false report is probably the first thing this screen receives when it opens without a connection.

Leaving the screen needs the same care. A delayed action that outlives the resumed state could pull the user home from wherever they have gone, and `findNavController()` throws once the fragment is detached from its host. So `onPause` has to call the wait off, right after it unregisters the receiver. From then on no report arrives through the receiver and no move is queued. When the user comes back, `onResume` registers a new receiver. The connectivity broadcast is a sticky one on the platform, so the new receiver should get the current state promptly and a fresh wait begins. The time spent before the pause is not carried over, which fits the rule that two unbroken seconds must be seen on this screen.

One visible consequence is that a user with a steady connection now reaches home two seconds later than today. This also holds when the screen is resumed with the network already up, because that first report is treated like any other. I considered skipping the wait for the first report, but a user may return from the system settings seconds after switching the network on, and that is exactly when the connection is least settled. One rule for every report is easier to explain.

The click dispatcher in the audio package and the lazy factories of the content handlers cast their receiver or owner to `OfflineModeFragment`, so the class and its existing members must keep their names. `receiver` and `registerNetworkReceiver` stay as they are, and everything I add is private. The comment in the lambda and the header text both say or imply that a true report navigates directly, so both have to describe the wait instead.

A test can resume the fragment with a test nav controller, drive `onNetworkChange` on `receiver` and advance the main looper by hand. It should pin down that nothing navigates before 2000 ms and that home opens at that point, that a false report at 500 ms keeps the user on the screen, and that two true reports open home once. It should also check that pausing at 1000 ms leaves no move behind, and that true, false, true counts from the last of the three.

@@ -1,14 +1,18 @@
 /*
  * Shows the offline screen and moves to the home page once connectivity returns. A
  * NetworkChangeReceiver is created and registered in onResume and unregistered in onPause, so a
- * receiver is live only while the fragment is resumed. When its callback reports true, the nav
- * controller navigates to the home destination. initViews sizes the image from dp values and wires
- * the two buttons.
+ * receiver is live only while the fragment is resumed. When its callback reports true, a wait of
+ * CONNECTION_SETTLE_MILLIS starts; if neither a false report nor onPause comes before it ends, the
+ * nav controller navigates to the home destination. A connection that only flickers therefore
+ * leaves the user on this screen. initViews sizes the image from dp values and wires the two
+ * buttons.
  */
 package com.nordetor.ser.presentation.screens.offlineMode
 
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +39,23 @@
      */
     lateinit var receiver: NetworkChangeReceiver
 
+    private val returnHomeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set while a wait for a settled connection is running, so that further true reports do not
+     * start a second one.
+     */
+    private var isReturnHomePending = false
+
+    /**
+     * Runs once the connection has held for the whole wait. onPause calls the wait off, so the
+     * fragment is still resumed and attached to its nav controller here.
+     */
+    private val returnHome = Runnable {
+        isReturnHomePending = false
+        findNavController().navigate(R.id.pfc_homepagefragment)
+    }
+
 
     fun registerNetworkReceiver() {
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -43,8 +64,11 @@
         receiver.onNetworkChange = {
             FirebaseCrashlytics.getInstance().log("networkReceiver callback $it")
             if (it) {
-                // Only a true report navigates; a false report is logged and otherwise ignored.
-                findNavController().navigate(R.id.pfc_homepagefragment)
+                // Home opens only after the connection has held for a while.
+                startReturnHome()
+            } else {
+                // The connection is gone again, so the user stays on this screen.
+                cancelReturnHome()
             }
         }
         // RECEIVER_NOT_EXPORTED stops broadcasts from other apps from reaching this receiver,
@@ -55,6 +79,27 @@
             intentFilter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+    }
+
+    /**
+     * Starts the wait that ends in opening home. The wait counts from the first true report: a
+     * repeated one does not restart it, because the connection has not dropped in between.
+     */
+    private fun startReturnHome() {
+        if (isReturnHomePending) {
+            return
+        }
+        isReturnHomePending = true
+        returnHomeHandler.postDelayed(returnHome, CONNECTION_SETTLE_MILLIS)
+    }
+
+    /**
+     * Calls off a running wait, and does nothing if there is none. The next true report starts
+     * again with the full wait.
+     */
+    private fun cancelReturnHome() {
+        isReturnHomePending = false
+        returnHomeHandler.removeCallbacks(returnHome)
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentOfflineModeBinding
@@ -106,6 +151,8 @@
         // Balances the registration made in onResume, so a new receiver is created and registered
         // on each resume.
         requireActivity().unregisterReceiver(receiver)
+        // A wait left running would take the user home from whatever screen follows this one.
+        cancelReturnHome()
     }
 
     override fun onResume() {
@@ -116,4 +163,12 @@
     override fun renderState(state: OfflineModeFragmentState) {
 
     }
+
+    private companion object {
+        /**
+         * How long the connection must hold without a false report before home opens, in
+         * milliseconds.
+         */
+        const val CONNECTION_SETTLE_MILLIS = 2000L
+    }
 }
